Tapping confirm on the send-back screen posts the TerminalBack request as soon as the org and both serials are filled in. There is no last look at what is about to be sent. A mistyped serial, a range copied from the wrong row, or the wrong org sends terminals to the wrong place, and nothing on this screen can undo it.

Before anything is sent, the screen should show the chosen org and the start and end serials and ask the user to confirm. When the range is exactly one of the listed rows, the confirmation should also show that row's terminal count. If the user does not confirm, nothing is sent.

Today terminalStockBack does two jobs in a row. It checks backOrgID, the trimmed start serial and the trimmed end serial, stopping with a toast at the first one missing. When all three are present it builds the TerminalBack parameters and posts them right away under a loading indicator. The only feedback comes afterwards, in showOutCompleteDialog, which reports success and fail counts, or in a toast when the status is not "00" or the request fails. By then the terminals have already moved.

The risk is real because of how the fields get filled. A row tap in BackTerAdapter silently overwrites both serial fields. A QrManager scan writes straight into whichever field etCode picked. The org name sits in a separate row near the top. So a user can easily press confirm with values they never looked at together. A confirmation step that shows the org name next to both serials closes that gap without changing what is sent.

I will split terminalStockBack. The validation part stays as it is, so the toasts and their order are unchanged. When validation passes, it opens a confirmation dialog instead of posting. The posting part moves into its own private method, postTerminalBack, and keeps its body exactly: the same parameters, the same loading text, the same success and exception handling. Only the dialog's confirm action calls it. snStart and snEnd are already fields set during validation, so the posting method can read them without extra arguments. The dialog is modal, so the values cannot change between the check and the post.

For the dialog I will reuse TipDialog, which the file already builds with the Activity and drives with setContent, setListener, dismiss and show. I considered reusing the existing tipDialog instance, but showOutCompleteDialog resets that instance's listener on every call. Its confirm action reloads the list. Sharing one instance would let one flow's listener leak into the other if the completion dialog ever opened while the confirmation was still around. A second field, confirmBackDialog, created lazily the same way, keeps the two apart at almost no cost.

The dialog text uses the org name from tvOrgName, because that is what the user recognises, rather than backOrgID. It then shows the start and end serials. The labels match the existing Chinese texts and the row layout ("起始SN：", "截止SN："), so the wording feels familiar.

The count comes from a small helper that walks snInfoListBeans. It looks for a row whose start serial equals snStart and whose end serial equals snEnd. If it finds one, it returns a count line in the same form the adapter uses ("台数：" + count + "台"). Otherwise it returns nothing to append. This only looks at rows already loaded. Once the user has paged past a row, it is still in the list, because load-more appends.

I will not try to estimate a count for ranges typed by hand. Serials can be arbitrary strings, and the file never does arithmetic on them, so any such estimate would be a guess the server might contradict. An exact row match is the common case anyway, because a row tap copies the range in verbatim.

Two examples. Suppose the org is "A", start is SN001 and end is SN010, and a loaded row has StartSN SN001, EndSN SN010 and count 10. Today, tapping confirm immediately shows "请稍后" and posts. With the new behaviour the dialog reads "回拨对象：A", then "起始SN：SN001", "截止SN：SN010" and "台数：10台" on separate lines, and nothing is posted until the user confirms. Now change the end to SN009, which matches no row. The dialog shows the same three lines without the count line. Confirming posts StartNumber SN001 and EndNumber SN009, just as today.

Edge cases. If the org or a serial is missing, the toast still shows and no dialog opens, because the early returns come before the new call. If the user dismisses the confirmation instead of confirming, postTerminalBack never runs. That relies on TipDialog being dismissible by back or outside touch, which it probably is, like other dialogs here. Once the user confirms and the post succeeds, showOutCompleteDialog runs as before. Its comment about backOrgID being required is still true, because the confirmation can only be reached after that check.

The javadoc of terminalStockBack currently says it posts TerminalBack. I will reword it to say it asks for confirmation, and give postTerminalBack its own description. No caller outside the fragment touches these methods. The activity only sets the policy ids and adds the fragment, so nothing external changes.

A test should pin down several things. A valid tap shows the confirmation and sends no request. Confirming sends exactly one TerminalBack with the same parameters as before. The count line appears only for an exact row match. A missing field still produces its toast and no dialog.

@@ -115,6 +115,11 @@
      */
     private boolean isFoundIn = false;
     private TipDialog tipDialog;
+    /**
+     * Asks the user to confirm the org and serial range before TerminalBack is posted. It is kept
+     * apart from tipDialog so the two listeners never replace each other.
+     */
+    private TipDialog confirmBackDialog;
     /**
      * The serial field a scan should fill: 2 is the start field, and any other value is the end
      * field. The same numbers serve as the scan request codes, so onActivityResult can route a
@@ -208,7 +213,7 @@
 
     /**
      * Checks the org, the start serial and the end serial in that order. It stops at the first one
-     * missing with a toast, then posts TerminalBack with the logged-in BodyID.
+     * missing with a toast, then asks the user to confirm; only a confirmed request is posted.
      */
     private void terminalStockBack() {
         if (TextUtils.isEmpty(backOrgID)) {
@@ -229,6 +234,15 @@
             showToast("请输入结束序列号");
             return;
         }
+
+        showConfirmBackDialog();
+    }
+
+    /**
+     * Posts TerminalBack with the logged-in BodyID for the org and the serials checked by
+     * terminalStockBack. It runs only after the user confirms the request.
+     */
+    private void postTerminalBack() {
 
         HttpUtils.RequestParam param = new HttpUtils.RequestParam();
         param.add("BodyID", SPHelper.getQZLoginData().getData().getBodyID());
@@ -265,6 +279,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the target org and the serial range before anything is sent, because a send-back
+     * cannot be undone from this screen. If the range equals one of the loaded rows, the row's
+     * count is shown too. Confirming posts the request; dismissing the dialog sends nothing.
+     */
+    private void showConfirmBackDialog() {
+        if (confirmBackDialog == null) {
+            confirmBackDialog = new TipDialog(getLifecycleActivity());
+        }
+        confirmBackDialog.setContent("回拨对象：" + tvOrgName.getText().toString()
+                + "\n起始SN：" + snStart
+                + "\n截止SN：" + snEnd
+                + findRangeCountText());
+        confirmBackDialog.setListener(new TipDialog.Listener() {
+            @Override
+            public void onConfirm(String content) {
+                super.onConfirm(content);
+                confirmBackDialog.dismiss();
+                postTerminalBack();
+            }
+        });
+        confirmBackDialog.show();
+    }
+
+    /**
+     * Returns the count line of the loaded row whose start and end serials equal snStart and
+     * snEnd, or no text when no row matches exactly.
+     */
+    private String findRangeCountText() {
+        for (BackTerListResponse.DataBean.SnInfoListBean bean : snInfoListBeans) {
+            if (snStart.equals(bean.getStartSN()) && snEnd.equals(bean.getEndSN())) {
+                return "\n台数：" + bean.getCount() + "台";
+            }
+        }
+        return "";
     }
 
     /**
